A tip can go away in four ways: the user taps its close button, its delay runs out, a newer tip replaces it, or code calls removeTips(). When it goes, the stored event code is quietly reset to -1 and nobody is told. A screen that stored an event code with a tip has no way to learn that the tip has gone, or why, before that code is lost. Owners of the manager should be able to register for a notification each time a showing tip is removed. The notification should carry the tip, its event code and how it was removed.

Today every path that makes a tip disappear ends in the same public removeTips(). The close button's click handler calls it. The delayed Runnable posted by showTips(String, long) calls it once the delay ends, if the tip is still current. showTips(View) calls it before putting up a new tip. Outside code such as the home activity calls it directly. Inside, removeTips() dismisses the popup only if it is showing, and in that case it sets eventCode back to -1.

The event code is the part that makes this awkward. The home activity stores a code with setEventCode and shows text such as "当前网络不可用". The only way to read the code back is getEventCode. Once the tip disappears the value is -1. A screen that wants to react when the user closes the network tip has no hook for it. Neither does a screen that wants to re-arm something when the tip times out. All it can do is poll getEventCode and guess, and by then the code is gone and the reason was never recorded.

So the feature is a dismissal notification. I want one listener per manager. It is told once each time a showing tip is removed, and it gets the removed tip's view, the event code as it stood just before the reset, and a reason. The reasons map onto the four call sites: the user closed it, it timed out, it was replaced, or the caller removed it directly. I will expose these as public int constants beside the listener interface. The file already uses plain ints for its other knobs, such as the -1 delay and the -1 event code, so an enum would be out of style here.

To carry the reason, the public removeTips() stays exactly as it is from the outside. It delegates to a private removeTips(int reason) with the caller reason. The close button's handler, the delayed Runnable and showTips(View) switch to the private overload and pass their own reasons. The home activity calls Tips.removeTips() with no arguments, so it keeps compiling and keeps getting the same effect. Its call is simply reported as a caller removal.

I considered hooking PopupWindow's own dismiss listener, since that looks like the natural place. It cannot tell the four paths apart, though, and telling them apart is the point. It would also fire before the eventCode reset unless I reordered things. The popup is never made focusable or touchable outside, so nothing in these lines dismisses it except our own removeTips. Doing the notification in removeTips therefore misses no case and gets the reason for free.

Order inside the private removeTips matters. I keep the existing guard that the popup exists and isShowing, then dismiss it inside the existing try/catch. Next I copy eventCode into a local, reset eventCode to -1 as before, and only then call the listener. Calling the listener after the reset means that a call to getEventCode from inside the callback returns -1, which matches the state it now lives in. The code that was dropped still arrives as the argument. The listener receives mTipsView, which at that point is still the tip being removed. Its replacement is assigned only after removal inside showTips(View).

The guard gives a useful property. The listener fires only when a showing popup was really dismissed, the same condition under which eventCode is reset today. Take a tip the user has already closed. If its delayed Runnable fires later, mTipsView may still equal that view, but isShowing is false, so there is no second notification. Likewise a removeTips() call with nothing on screen stays silent. If dismiss() throws, the current code still resets the code, and I keep that. The listener is still told, because as far as this class is concerned the tip is treated as gone.

The replace reason has one trap. In showTips(View) the listener runs after the old tip is dismissed but before mTipsView is pointed at the new view and the popup is shown again. If the listener called showTips itself from inside that callback, the outer call would then point mTipsView at its own view while the popup keeps showing the inner one, since PopupWindow ignores setContentView and showAsDropDown while it is showing. I will not add reentrancy handling for this. I will state it in the interface's comment: for the replace reason the callback runs before the new tip appears and should not show a tip itself. Callers that want to chain tips can still do it for the other three reasons.

A second subtlety is which event code the replace case reports. The manager stores a single code, not one per tip. If a caller calls setEventCode for the new tip before calling showTips, the old tip's notification carries the new code, and the reset then wipes it. That is today's behaviour of the code field, and I am not changing it. I will describe the parameter as the code stored at the moment of removal, not as a code that belongs to the tip. Redesigning the field would be a separate task.

Here is a concrete example. A caller sets code 7 and shows the network text with a delay of 3000. Under the present lines, three seconds later the Runnable sees mTipsView == view and calls removeTips(). The popup is dismissed, eventCode becomes -1, and nothing else happens. Under the new lines the same moment produces onTipsDismissed(thatView, 7, DISMISS_BY_TIMEOUT), and getEventCode returns -1 afterwards as before. If the user taps the clear button before the delay ends, the callback gets (thatView, 7, DISMISS_BY_USER), and the later Runnable stays silent because the popup is no longer showing.

Now take a second example with no delay. A caller shows tip A with the code at 5, then shows tip B while A is on screen and the action view is visible. Today A's popup is dismissed inside showTips(View), the code goes to -1, and B appears. With the change the listener first gets (A's view, 5, DISMISS_BY_REPLACE), then B appears. If the action view is hidden when B is requested, showTips(View) returns before any removal, so A stays up and no notification is sent, exactly as the present early return dictates.

The rest of the work is small. I need a private field for the listener and a public setter, where null switches notifications off. The header comment at the top of the file gets a sentence about the listener, because it currently describes the manager's whole contract and would otherwise be incomplete. The existing comments stay true: removal first in showTips(View), the delayed removal only of the current tip, and the reset only when a showing popup was dismissed. getInstance creates a new manager for a new activity, so a listener registered on the old instance does not carry over. That is fine, because a listener belongs to the activity that registered it.

A test should check four things. First, each of the four paths delivers its own reason exactly once with the code that was stored. Second, getEventCode reads -1 inside the callback. Third, a timeout that fires after a manual close delivers nothing. Fourth, calling removeTips() with no tip showing, or showing a tip while the anchor is hidden, produces no callback. It should also check that the public removeTips() with no listener set behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one dismissible text tip at a time as a full-width popup below the activity's action view.
  * A single instance is shared per activity. Every show first removes the current tip, and a tip
  * with a delay removes itself later only if it is still current. An optional event code can be
- * stored with the tip and is reset to -1 when a showing tip is removed.
+ * stored with the tip and is reset to -1 when a showing tip is removed. A listener can be told
+ * whenever a showing tip goes away, together with the stored event code and the reason.
  */
 package com.solriria.admin.factory;
 
@@ -33,6 +34,38 @@
 
     // 事件code
     private int eventCode;
+
+    /**
+     * The user tapped the close button of the tip.
+     */
+    public static final int DISMISS_BY_USER = 1;
+    /**
+     * The delay given to showTips ran out while the tip was still current.
+     */
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    /**
+     * A new tip was shown and took the place of this one.
+     */
+    public static final int DISMISS_BY_REPLACE = 3;
+    /**
+     * removeTips() was called directly.
+     */
+    public static final int DISMISS_BY_CALLER = 4;
+
+    /**
+     * Told once each time a showing tip is removed. For DISMISS_BY_REPLACE it runs before the new
+     * tip is shown, so it should not show a tip itself in that case.
+     */
+    public interface OnTipsDismissListener {
+        /**
+         * @param tipsView  the view of the tip that was removed
+         * @param eventCode the event code stored at the moment of removal, before it is reset
+         * @param reason    one of the DISMISS_BY_ constants
+         */
+        void onTipsDismissed(View tipsView, int eventCode, int reason);
+    }
+
+    private OnTipsDismissListener mDismissListener;
 
     /**
      * One instance is kept for the current activity. A call with another activity creates a new
@@ -83,7 +116,7 @@
             clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeTips();
+                    removeTips(DISMISS_BY_USER);
                 }
             });
             if (delayMillis != -1) {
@@ -92,7 +125,7 @@
                     @Override
                     public void run() {
                         if (mTipsView == view) {
-                            removeTips();
+                            removeTips(DISMISS_BY_TIMEOUT);
                         }
                     }
                 }, delayMillis);
@@ -106,7 +139,7 @@
         if (toolBar == null || !toolBar.isShown()) return;
 
         // Removes the previous tip first so only one shows at a time.
-        removeTips();
+        removeTips(DISMISS_BY_REPLACE);
         mTipsView = baseTips;
 
         if (mPopupWindow == null) {
@@ -126,14 +159,23 @@
     }
 
     public void removeTips() {
+        removeTips(DISMISS_BY_CALLER);
+    }
+
+    private void removeTips(int reason) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             try {
                 mPopupWindow.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Keep the code for the listener before it is reset.
+            int dismissedCode = eventCode;
             // Reset only when a showing popup was dismissed.
             eventCode = -1;
+            if (mDismissListener != null) {
+                mDismissListener.onTipsDismissed(mTipsView, dismissedCode, reason);
+            }
         }
     }
 
@@ -151,4 +193,11 @@
     public int getEventCode() {
         return eventCode;
     }
+
+    /**
+     * Sets the listener told when a showing tip is removed; null stops the notifications.
+     */
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        this.mDismissListener = listener;
+    }
 }
